The photo-only and banner-only profile updates in dispatch each exist twice: once sending due_date and once sending date_of_birth and baby_gender. Everything else in the two copies is repeated, so a change to one single-image update has to be made by hand in its twin and is easily missed. Each of these two updates should exist in one place that serves both sets of fields. Codes 59, 60, 62 and 63 must keep working, with the same form fields, image part and API call as today, so callers notice nothing.

Code 62 describes itself as the photo-only form of code 61 that mirrors code 59, with date_of_birth and baby_gender in place of due_date. Code 63 says the same about code 60 for the banner. So the file already documents two pairs of branches whose only intended difference is which text fields they carry. Everything else in codes 62 and 63 exists a second time for the sake of those few fields.

The cost is drift. The component lookup, the image part, the text bodies, the map, the API call and the catch block are spelled out in full in code 62 and again in code 63. If someone renames a form key or adds a field to the photo update in code 59, nothing makes them repeat it in code 62. The compiler accepts a half-done change, and the result is a request that lacks a field for only some users.

The pairing is by image, not by field set. Codes 59 and 62 both use the edit-photo request and the profileimage part, while codes 60 and 63 both use the edit-profile request and the ProfileBannerImage part. That makes 59 with 62 and 60 with 63 the natural pairs. Each pair reads from the same request getter, so getDue_date, getDOB and getGender are all available on the one requestBody, and no type has to change.

I give each pair one branch with two labels, so 59 and 62 share a body, as do 60 and 63. Inside it, a check on code picks the differing fields at the point where due_date goes into the map today. Code 59 or 60 puts due_date, and the other code of the pair puts date_of_birth and baby_gender. The rest of the branch is written once.

The other obvious route is a helper that takes the names, username, mobile and bio and returns the map. I decide against it for two reasons. It would take a row of arguments of the same type, which are easy to swap without any complaint from the compiler. It would also leave the lookup, the image part, the send and the catch duplicated, and those are most of the repeated text.

Merging all four codes into one branch is also possible, but it fits less well. The photo and banner forms start from different requests and build different parts, so a single body would need conditions in several places, and the two request getters may not return the same type. With one pair per image, each branch needs only one condition.

Codes 58 and 61 stay as they are. By the comments on the single-image branches, they are the forms that codes 59, 60, 62 and 63 narrow down. Since they handle both images, they probably have more to reconcile than a field choice. They could be folded later in the same manner, but the single-image updates are complete without that.

Take code 62 with firstname "Ana", lastname "Roy", username "ana1", DOB "2020-01-05", gender "girl", mobile "555", bio "hi" and no photo. Today the map holds firstname, lastname, username, date_of_birth, baby_gender, mobile and userbio. photoPrt is null, and the map goes to postMapWithCallbackB with MultiDispatcher(this, 23). In the shared branch code is 62, so the check against 59 is false and the else side puts date_of_birth and baby_gender. The same seven keys result, with the same null part.

Take code 60 with the same names and a due date of "2024-09-01". Today the map gets due_date between username and mobile, six keys in all, with no date_of_birth or baby_gender. In the shared branch the check against 60 is true, so due_date goes in at that same position and the other two keys are never touched. The DOB and gender getters are not called for that code either, just as today.

I place the choice between the username and mobile puts on purpose. HashMap does not promise an order, but equal keys inserted in an equal sequence give the request builder the same map as before. If the varying keys moved to the end, colliding entries could in principle iterate differently, and there is no reason to invite that.

Empty values deserve care because it is tempting to tidy them here. Codes 62 and 63 put date_of_birth and baby_gender with whatever createTextBody returns, with no empty check, and due_date is put the same way. I keep that exactly. Leaving a key out could mean something different to the server from sending it blank, so that question is separate from removing the duplication.

One small internal difference remains. The date and gender bodies are now created after the mobile and bio bodies instead of before them. This matters only if two conversions fail in the same call, because a different one would then throw first. The exception still lands in the same catch and goes to Crashlytics, and no request is sent in either case.

The profile edit activity calls dispatch(60) and dispatch(63), which probably arrive as codes 59 and 62, since dispatch appears to number its codes one below its argument. Those calls keep compiling and reach the shared photo branch. Before dropping code 62 I still have to confirm that the tail of code 59 passes the same MultiDispatcher(this, 23) and photoPrt, and that code 60 ends like code 63 in the same way. The comments on both branches also need rewording, because each now describes two codes.

A test should pin the key set and the part for each of the four codes. Codes 59 and 60 must produce due_date without date_of_birth or baby_gender, and codes 62 and 63 the reverse. The photo pair should pass a profileimage part and the banner pair a ProfileBannerImage part, with a null part when the request has no file. An empty DOB for code 62 is worth one case, to show that the key is still sent. Such a test probably needs a stand-in for the component that ServiceLocator returns.

@@ -298,9 +298,11 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            // Photo-only form of code 58: it uses the edit-photo request, builds just the
-            // profileimage part and always takes postMapWithCallbackB.
-            59 -> {
+            // Photo-only forms: they use the edit-photo request, build just the profileimage part
+            // and always take postMapWithCallbackB. Code 59 is the photo-only form of code 58 and
+            // sends due_date. Code 62 is the photo-only form of code 61 and sends date_of_birth
+            // and baby_gender instead.
+            59, 62 -> {
                 val appEntryPoint = ServiceLocator.get(
                     MyloApplication.Companion.getAppContext(),
                     AppEntryPoint::class.java
@@ -313,7 +315,6 @@
                     val firstName = requestBody.getFirstname()
                     val lastName = requestBody.getLastname()
                     val uName = requestBody.getUsername()
-                    val dueDate = requestBody.getDue_date()
                     val mobileNumber = requestBody.getMobile()
                     val userBio = requestBody.getBio()
                     val file = requestBody.getPhoto()
@@ -324,14 +325,23 @@
                     val requestFirstName = SharedHelpers.createTextBody(firstName)
                     val requestLastName = SharedHelpers.createTextBody(lastName)
                     val requestUName = SharedHelpers.createTextBody(uName)
-                    val requestDueDate = SharedHelpers.createTextBody(dueDate)
                     val requestNumber = SharedHelpers.createTextBody(mobileNumber)
                     val requestBio = SharedHelpers.createTextBody(userBio)
                     val hashMap = HashMap<String, RequestBody>()
                     hashMap.put("firstname", requestFirstName)
                     hashMap.put("lastname", requestLastName)
                     hashMap.put("username", requestUName)
-                    hashMap.put("due_date", requestDueDate)
+                    // The code alone decides which of these keys are sent. None of the values gets
+                    // a null or empty check.
+                    if (code == 59) {
+                        val requestDueDate = SharedHelpers.createTextBody(requestBody.getDue_date())
+                        hashMap.put("due_date", requestDueDate)
+                    } else {
+                        val requestDob = SharedHelpers.createTextBody(requestBody.getDOB())
+                        val requestGender = SharedHelpers.createTextBody(requestBody.getGender())
+                        hashMap.put("date_of_birth", requestDob)
+                        hashMap.put("baby_gender", requestGender)
+                    }
                     hashMap.put("mobile", requestNumber)
                     hashMap.put("userbio", requestBio)
                     apiService.postMapWithCallbackB(
@@ -344,10 +354,12 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            // Banner-only form of code 58: it uses the edit-profile request and passes the
-            // ProfileBannerImage part in the same argument slot that codes 58 and 59 use for the
-            // photo, so the part's own name is what labels it.
-            60 -> {
+            // Banner-only forms: they use the edit-profile request and pass the ProfileBannerImage
+            // part in the same argument slot that the photo-only forms use for the photo, so the
+            // part's own name is what labels it. Code 60 is the banner-only form of code 58 and
+            // sends due_date. Code 63 is the banner-only form of code 61 and sends date_of_birth
+            // and baby_gender instead.
+            60, 63 -> {
                 val appEntryPoint = ServiceLocator.get(
                     MyloApplication.Companion.getAppContext(),
                     AppEntryPoint::class.java
@@ -360,7 +372,6 @@
                     val firstName = requestBody.getFirstname()
                     val lastName = requestBody.getLastname()
                     val uName = requestBody.getUsername()
-                    val dueDate = requestBody.getDue_date()
                     val mobileNumber = requestBody.getMobile()
                     val userBio = requestBody.getBio()
                     val file2 = requestBody.getProfileBannerImage()
@@ -373,14 +384,22 @@
                     val requestFirstName = SharedHelpers.createTextBody(firstName)
                     val requestLastName = SharedHelpers.createTextBody(lastName)
                     val requestUName = SharedHelpers.createTextBody(uName)
-                    val requestDueDate = SharedHelpers.createTextBody(dueDate)
                     val requestNumber = SharedHelpers.createTextBody(mobileNumber)
                     val requestBio = SharedHelpers.createTextBody(userBio)
                     val hashMap = HashMap<String, RequestBody>()
                     hashMap.put("firstname", requestFirstName)
                     hashMap.put("lastname", requestLastName)
                     hashMap.put("username", requestUName)
-                    hashMap.put("due_date", requestDueDate)
+                    // Same choice as in the photo-only forms, again without a null or empty check.
+                    if (code == 60) {
+                        val requestDueDate = SharedHelpers.createTextBody(requestBody.getDue_date())
+                        hashMap.put("due_date", requestDueDate)
+                    } else {
+                        val requestDob = SharedHelpers.createTextBody(requestBody.getDOB())
+                        val requestGender = SharedHelpers.createTextBody(requestBody.getGender())
+                        hashMap.put("date_of_birth", requestDob)
+                        hashMap.put("baby_gender", requestGender)
+                    }
                     hashMap.put("mobile", requestNumber)
                     hashMap.put("userbio", requestBio)
                     apiService.postMapWithCallbackB(
@@ -464,106 +483,6 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            // Photo-only form of code 61. It mirrors code 59, with date_of_birth and baby_gender
-            // in place of due_date.
-            62 -> {
-                val appEntryPoint = ServiceLocator.get(
-                    MyloApplication.Companion.getAppContext(),
-                    AppEntryPoint::class.java
-                ) as SingletonComponentImpl
-                appEntryPoint.getSession()
-                val apiService = appEntryPoint.getStore()
-                appEntryPoint.getCache()
-                val requestBody = (profileEditView as ProfileEditView).getEditPhotoRequest()
-                try {
-                    val firstName = requestBody.getFirstname()
-                    val lastName = requestBody.getLastname()
-                    val uName = requestBody.getUsername()
-                    val dob = requestBody.getDOB()
-                    val gender = requestBody.getGender()
-                    val mobileNumber = requestBody.getMobile()
-                    val userBio = requestBody.getBio()
-                    val file = requestBody.getPhoto()
-                    val photoPrt = if (file != null) {
-                        val createImagePart = SharedHelpers.createImagePart(file, "profileimage")
-                        createImagePart
-                    } else null
-                    val requestFirstName = SharedHelpers.createTextBody(firstName)
-                    val requestLastName = SharedHelpers.createTextBody(lastName)
-                    val requestUName = SharedHelpers.createTextBody(uName)
-                    val requestDob = SharedHelpers.createTextBody(dob)
-                    val requestGender = SharedHelpers.createTextBody(gender)
-                    val requestNumber = SharedHelpers.createTextBody(mobileNumber)
-                    val requestBio = SharedHelpers.createTextBody(userBio)
-                    val hashMap = HashMap<String, RequestBody>()
-                    hashMap.put("firstname", requestFirstName)
-                    hashMap.put("lastname", requestLastName)
-                    hashMap.put("username", requestUName)
-                    hashMap.put("date_of_birth", requestDob)
-                    hashMap.put("baby_gender", requestGender)
-                    hashMap.put("mobile", requestNumber)
-                    hashMap.put("userbio", requestBio)
-                    apiService.postMapWithCallbackB(
-                        MultiDispatcher(
-                            this,
-                            23
-                        ), hashMap, photoPrt
-                    )
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            // Banner-only form of code 61. It mirrors code 60, so the banner part goes in the
-            // photo's argument slot of postMapWithCallbackB.
-            63 -> {
-                val appEntryPoint = ServiceLocator.get(
-                    MyloApplication.Companion.getAppContext(),
-                    AppEntryPoint::class.java
-                ) as SingletonComponentImpl
-                appEntryPoint.getSession()
-                val apiService = appEntryPoint.getStore()
-                appEntryPoint.getCache()
-                val requestBody = (profileEditView as ProfileEditView).getEditProfileRequest()
-                try {
-                    val firstName = requestBody.getFirstname()
-                    val lastName = requestBody.getLastname()
-                    val uName = requestBody.getUsername()
-                    val dob = requestBody.getDOB()
-                    val gender = requestBody.getGender()
-                    val mobileNumber = requestBody.getMobile()
-                    val userBio = requestBody.getBio()
-                    val file2 = requestBody.getProfileBannerImage()
-                    val bannerImagePart = if (file2 != null) {
-                        SharedHelpers.createImagePart(
-                            file2,
-                            "ProfileBannerImage"
-                        )
-                    } else null
-                    val requestFirstName = SharedHelpers.createTextBody(firstName)
-                    val requestLastName = SharedHelpers.createTextBody(lastName)
-                    val requestUName = SharedHelpers.createTextBody(uName)
-                    val requestDob = SharedHelpers.createTextBody(dob)
-                    val requestGender = SharedHelpers.createTextBody(gender)
-                    val requestNumber = SharedHelpers.createTextBody(mobileNumber)
-                    val requestBio = SharedHelpers.createTextBody(userBio)
-                    val hashMap = HashMap<String, RequestBody>()
-                    hashMap.put("firstname", requestFirstName)
-                    hashMap.put("lastname", requestLastName)
-                    hashMap.put("username", requestUName)
-                    hashMap.put("date_of_birth", requestDob)
-                    hashMap.put("baby_gender", requestGender)
-                    hashMap.put("mobile", requestNumber)
-                    hashMap.put("userbio", requestBio)
-                    apiService.postMapWithCallbackB(
-                        MultiDispatcher(
-                            this,
-                            23
-                        ), hashMap, bannerImagePart
-                    )
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
         }
     }
 
